The registration contract of the chest blocks fails silently. Ask for a tier's block or item before registration has reached it and you get null. Build the block entity type too early and you get an empty block array. Either mistake only shows up much later, as a null crash or a chest whose block entity the game rejects, far from the ordering bug that caused it. The lookups should fail at once with a message that names the tier and the missing registration step. Correctly ordered code must keep getting exactly the same blocks and items.

Right now register() walks ChestTier.values() and registers a block and an item per tier. Only after both registrations succeed does it put them into the BLOCKS and ITEMS EnumMaps. block(tier) and item(tier) are plain map gets, and allBlocks() copies BLOCKS.values() into an array. The file's own comments describe the hazards. block() and item() return null for a tier until the loop has reached it. allBlocks() called before register() returns an empty array. The header says the block entity type must be built after registration. All of this is documented and none of it is enforced.

The empty array is the worst of these. FabricBlockEntityTypeBuilder.create(TieredChestBlockEntity::new, ModBlocks.allBlocks()) is how the program builds its block entity type. If that line ran before ModBlocks.register(), the type would be created with no valid blocks and nothing would complain. The failure would come later, when a chest block entity is checked against its block, and nothing in the error would point back to initialisation order. A null from block() or item() is similar. TortaLor hands item(tier) to the creative tab output and wraps item(ChestTier.DIAMOND) in an ItemStack for the tab icon. The tests and the launch stub call block(tier).getStateForPlacement. A null in any of those places turns into an error somewhere other than where the mistake was made.

I want the lookups to throw an IllegalStateException that says what is missing and that register() has to run first. block() and item() share one private generic helper. It takes the map, the tier and a word for what is being looked up ("block" or "item"), returns the entry if present and throws otherwise. That keeps the two public methods one line each and gives the messages the same wording.

I keep the per-tier rule for block() and item() on purpose, rather than requiring that the whole loop has finished. Something may already ask for a tier's block while a later tier is still being registered. Today that works for tiers the loop has passed, and it keeps working. Only a tier that is not in the map yet throws. So I need no separate "registration finished" flag, and the maps stay the single source of truth.

allBlocks() is different. Its only purpose is to feed the block entity type, and a type that misses some tiers is as broken as one that misses all of them. So it checks that every ChestTier has an entry in BLOCKS and otherwise throws, listing the missing tiers. A small private helper collects them by walking ChestTier.values(), so they appear in declaration order. That needs java.util.ArrayList and java.util.List as imports. A partial map is unlikely in practice, because a failed Registry.register inside the loop throws out of register() anyway. But if some caller caught that exception and carried on, allBlocks() would now refuse instead of quietly leaving tiers out.

I considered enforcing the order from the other side: have register() check that ChestIds.resolveAll() has run, or have it build the block entity type itself. The first needs something from ChestIds that I would have to add there. The second would fold ModBlockEntities into this class, and other parts of the program probably rely on that split. Checking at the point of use stays inside this class, catches every caller, and needs no knowledge of who calls when.

Here are two examples. Suppose allBlocks() is called before register(). Today it returns an array of length 0 and the builder accepts it. Afterwards it throws, and the message lists every tier, followed by the note that ModBlocks.register() has to run before the block entity type is built. Suppose block(ChestTier.DIAMOND) is called before the loop has reached DIAMOND. Today it returns null. Afterwards it throws "No block registered for chest tier DIAMOND; ModBlocks.register() has to run first", assuming ChestTier keeps the default enum toString, which is probably so. After a normal registration both calls return the same instances as today: allBlocks() gives the blocks in tier order, and block(DIAMOND) gives the block registered under ChestIds.id(DIAMOND).

There is one edge case: a null tier. EnumMap.get(null) returns null, so block(null) used to return null and now throws, naming the tier as null. No caller passes null, and the exception is more honest than a null result. Calling register() twice I leave alone. The second run would read the same ids and the registry would reject the duplicate at the first tier, before either map changes, so that case needs nothing here.

Three comments become false and must change. The header should say that the accessors throw rather than hand back null or an empty array. The note in the loop about block() and item() returning null should say that they throw for a tier not yet reached, and that allBlocks() throws until every tier is there. The remark in allBlocks() that it returns an empty array before register() has to go. The part about new Block[0] letting toArray size the array stays. I also add a line to allBlocks()'s javadoc saying it throws until every tier is registered, since the builder is the caller that most needs to know.

Nothing a correctly ordered caller sees changes. The identity checks in the tests compare block(tier) and item(tier) with what the registries return for the resolved id. Those values come from the same put calls as before, so they still hold. The creative tab still receives the same items in the same order, and the block entity type still gets the same array.

A test should pin down that, after registration, allBlocks() has exactly ChestTier.values().length entries and that entry i is block(ChestTier.values()[i]). That fixes both completeness and order. Where the test setup allows ModBlocks to be loaded fresh, without registering, it should also check that block(), item() and allBlocks() throw IllegalStateException and that the allBlocks() message names the missing tiers. Most game-test setups will already have registered everything by the time tests run, so that second check may need its own isolated setup.

@@ -2,11 +2,15 @@
  * Registers a block and a block item for each ChestTier under the id ChestIds resolved for it, and
  * keeps both in per-tier maps that block(), item() and allBlocks() read. ChestIds.resolveAll() has
  * to run before register(), since ChestIds.id() reads the path it stored. The block entity type is
- * built later from allBlocks(), so this registration must come before it.
+ * built later from allBlocks(), so this registration must come before it. Reading a tier that is
+ * not registered yet throws an IllegalStateException instead of handing back null or an empty
+ * array, so an ordering mistake shows up where it is made.
  */
 package com.tortalor;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -85,24 +89,56 @@
                     )
             );
 
-            // block() and item() return null for a tier until this loop has reached it.
+            // block() and item() throw for a tier until this loop has reached it, and allBlocks()
+            // throws until it has reached every tier.
             BLOCKS.put(tier, block);
             ITEMS.put(tier, item);
         }
     }
 
     public static TieredChestBlock block(ChestTier tier) {
-        return BLOCKS.get(tier);
+        return registered(BLOCKS, tier, "block");
     }
 
     public static BlockItem item(ChestTier tier) {
-        return ITEMS.get(tier);
+        return registered(ITEMS, tier, "item");
     }
 
-    /** Used for {@code FabricBlockEntityTypeBuilder.create()}. */
+    /**
+     * Looks up the entry for one tier and fails at once when register() has not reached it yet.
+     * A null here would otherwise surface later and far from the ordering mistake that caused it.
+     */
+    private static <T> T registered(Map<ChestTier, T> entries, ChestTier tier, String kind) {
+        T entry = entries.get(tier);
+        if (entry == null) {
+            throw new IllegalStateException("No " + kind + " registered for chest tier " + tier
+                    + "; ModBlocks.register() has to run first");
+        }
+        return entry;
+    }
+
+    /**
+     * Used for {@code FabricBlockEntityTypeBuilder.create()}. Throws until every tier is
+     * registered, so the block entity type is never built with missing blocks.
+     */
     public static Block[] allBlocks() {
-        // Passing new Block[0] lets toArray allocate an array of the right size; called before
-        // register() it returns an empty array.
+        List<ChestTier> missing = missingTiers();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Chest blocks not registered for tiers " + missing
+                    + "; ModBlocks.register() has to run before the block entity type is built");
+        }
+        // Passing new Block[0] lets toArray allocate an array of the right size.
         return BLOCKS.values().toArray(new Block[0]);
     }
+
+    /** Tiers without a registered block, in declaration order. */
+    private static List<ChestTier> missingTiers() {
+        List<ChestTier> missing = new ArrayList<>();
+        for (ChestTier tier : ChestTier.values()) {
+            if (!BLOCKS.containsKey(tier)) {
+                missing.add(tier);
+            }
+        }
+        return missing;
+    }
 }
